The splash screen can wait forever while the SDKs start. If the base ad SDK calls back with neither success nor failure, or one content holder never reports, the main screen never opens and the user is stuck. Please limit this stage to ten seconds in total, then open the main screen anyway. A start that completes later should still count: its events are still sent and DemoConst.isStartSuccess still becomes true once both holders have reported. Late callbacks must not open the main screen a second time, and a splash the user has left must not be reopened by the limit.

The last launch stage begins in startDramaNovelSdk, which initialises the holders and then calls CsjAdHolder.start with a callback. From there only two things lead to gotoMainActivity: the fail callback, and the poll that success posts. The poll compares totalSdkCount with startSdkCount and re-posts itself after 100 ms whenever they differ.

That leaves two ways to wait without end. If CsjAdHolder.start never calls back, the poll is not even posted, so nothing in this stage moves the activity on. If the ad SDK succeeds but one content holder stays silent, the poll runs, but the counts never meet. The present comment on the re-post says as much: there is no attempt limit.

A concrete case is a launch where DJXHolder reports after one second and NovHolder never does. Today totalSdkCount is 2 and startSdkCount is 1, so the comparison fails on every pass and another pass is scheduled 100 ms later. The splash stays up until the user leaves it.

The obvious small fix is to count attempts inside the poll. I decide against it because the poll exists only after success, so an attempt limit would cover the silent holder but not the silent ad SDK. A separate delayed Runnable, posted just before CsjAdHolder.start, covers both with one limit. It also makes the ten seconds apply to the whole stage instead of to its second half only.

I do not touch the agreement, network or splash ad stages. The splash ad in particular may legitimately stay on screen for a while, so a limit there would need to know whether an ad is showing. This stage has no such ambiguity, because the user has nothing to do in it but wait.

Opening the main screen early raises the question of what a late result means. The holder callbacks post DJXStartEvent and the poll sets DemoConst.isStartSuccess, which other screens probably read. If the limit simply cancelled everything, a holder that reports after twelve seconds would leave that flag unset for good. So the limit must end the waiting without ending the bookkeeping.

For that I keep the same comparison but change who triggers it. Once startTimedOut is true, the poll no longer re-posts itself, and each holder report posts timeCounterRunnable once instead. Both holder lambdas do the same work apart from the name they log, so they move into onHolderReported, which keeps the event, the increment and the log text in their present order.

With the same silent NovHolder, the new lines behave like this. After 10,000 ms handleStartTimeout sets startTimedOut and opens the main screen, and the pending poll runs once more, sees 2 against 1 and stops. If NovHolder then reports after fourteen seconds, startSdkCount becomes 2, one check is posted, 2 equals 2, and isStartSuccess becomes true. In a launch where both holders report within the first second, the poll matches as it does today and gotoMainActivity cancels the pending limit.

That late match still calls gotoMainActivity, and so does a late fail from the ad SDK. Without a guard, either would start MainActivity again on top of whatever the user is doing. I use an AtomicBoolean with compareAndSet, because the SDK callback may arrive on another thread while the limit fires on the main thread, and only one of them may win. A side effect is that a repeated success callback also cannot open the main screen twice.

One-shot checks also expose a small gap in how the total is raised. Today it goes up in two separate increments, which is harmless because the poll is posted only afterwards. With a check posted by a holder report, the main thread could compare in between and see 1 against 1 if success runs on another thread. Raising the total by 2 in one assignment removes that intermediate value.

The onDestroy cleanup needs a distinction. When the user leaves before the limit, both the poll and the limit must be removed, as the poll is now. After the limit has fired, a queued timeCounterRunnable is the one check for a late report, and removing it could lose the flag. Leaving it is safe, since it does not re-post itself and the guard stops it from opening anything.

The limit could also be posted after the user has already left, if the previous stage calls back late. For that reason handleStartTimeout returns at once when the activity is finishing or destroyed. I put this check only there and leave the success and fail paths alone, because their behaviour after a departure is a separate question.

Several comments would become false, so they change with the code: the opening description, the handler's note about onDestroy, the fail path, the note on where the flag is set and the one about polling without a limit. The class name and the public functions are unaffected. A test elsewhere asserts that the splash object is an instance of SplashActivity, and that keeps holding.

Tests should drive the main looper's clock with fake holders. The cases to pin down are an ad SDK that never calls back, one silent holder, and a holder that reports after the limit, which must set the flag without a second MainActivity start. A fail after the limit must start nothing either, and a splash destroyed before ten seconds must not open the main screen when the time runs out. A fast launch should show that the limit never fires once the main screen is open.

@@ -4,8 +4,9 @@
  * first-launch agreement and security setup. It then hands off to startSigmobAd, which initialises
  * the WindMill ad SDK and either continues at once or waits for a splash ad to end.
  * startDramaNovelSdk starts the base ad SDK and then two content holders, and a main-thread poll
- * compares startSdkCount with totalSdkCount, opening MainActivity when they match. Each stage runs
- * only from the previous stage's callback.
+ * compares startSdkCount with totalSdkCount, opening MainActivity when they match. That last stage
+ * has a time limit, after which MainActivity opens anyway and late results are still recorded. Each
+ * stage runs only from the previous stage's callback.
  */
 package com.bytedance.djxdemo
 
@@ -42,11 +43,18 @@
 import com.windmill.sdk.WMAdnInitConfig
 import com.windmill.sdk.WMNetworkConfig
 import com.windmill.sdk.WindMillAd
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SplashActivity : AppCompatActivity() {
 
     companion object {
         private const val TAG = "SplashActivity"
+
+        /**
+         * Longest time the splash waits for the ad SDK and both content holders together, in
+         * milliseconds.
+         */
+        private const val SDK_START_TIMEOUT_MS = 10_000L
     }
 
     /**
@@ -74,8 +82,19 @@
      */
     private var totalSdkCount = 0
     /**
-     * Main-looper handler, so the poll runs on the UI thread; its pending callbacks are removed in
-     * onDestroy.
+     * True once the time limit has opened the main screen. Holder reports may arrive on another
+     * thread, so the field is volatile.
+     */
+    @Volatile
+    private var startTimedOut = false
+    /**
+     * Set by the first gotoMainActivity call. Atomic, because an SDK callback and the time limit
+     * may reach that call from different threads.
+     */
+    private val mainOpened = AtomicBoolean(false)
+    /**
+     * Main-looper handler, so the poll and the time limit run on the UI thread; onDestroy removes
+     * what is pending, except a check for a late holder report.
      */
     private val sHandler = Handler(Looper.getMainLooper())
 
@@ -104,6 +123,9 @@
         CsjAdHolder.init("YOUR_CSJ_APP_ID", BaseApplication.instance)
         DJXHolder.init(instance)
         NovHolder.init(instance)
+        // Posted before the ad SDK starts, so the limit also covers an SDK that never calls back.
+        sHandler.removeCallbacks(startTimeoutRunnable)
+        sHandler.postDelayed(startTimeoutRunnable, SDK_START_TIMEOUT_MS)
         CsjAdHolder.start(object : TTAdSdk.Callback {
             override fun success() {
                 Log.e(TAG, "CsjAdHolder init success")
@@ -114,27 +136,21 @@
                 // Each holder's callback posts its result on the Bus and counts toward
                 // startSdkCount whether it succeeded or not.
                 DJXHolder.start { success: Boolean ->
-                    Bus.getInstance()
-                        .sendEvent(DJXStartEvent(success))
-                    startSdkCount++
-                    Log.e("test", "DJXHolder start")
+                    onHolderReported("DJXHolder", success)
                 }
                 NovHolder.start { success: Boolean ->
-                    Bus.getInstance()
-                        .sendEvent(DJXStartEvent(success))
-                    startSdkCount++
-                    Log.e("test", "NovHolder start")
+                    onHolderReported("NovHolder", success)
                 }
                 // The total is raised and the poll posted only after both start calls, so a
                 // callback that fires immediately is already counted at the first comparison; with
-                // both callbacks in, 2 == 2 opens the main screen.
-                totalSdkCount++
-                totalSdkCount++
+                // both callbacks in, 2 == 2 opens the main screen. The total goes up in one step,
+                // so a check posted by a late report never sees it at 1.
+                totalSdkCount += 2
                 sHandler.post(timeCounterRunnable)
             }
 
             // On failure the drama and novel holders are not started; the main screen opens
-            // without them.
+            // without them, unless the time limit has already opened it.
             override fun fail(code: Int, msg: String?) {
                 Log.e(TAG, "start fail,code = $code ,msg = $msg")
                 gotoMainActivity()
@@ -150,25 +166,59 @@
         override fun run() = handleTimerCounterLogic()
     }
 
+    /**
+     * Posted once per SDK start stage; removed when the main screen opens or the activity is
+     * destroyed.
+     */
+    private val startTimeoutRunnable = object : Runnable {
+        override fun run() = handleStartTimeout()
+    }
+
+    // Records one holder's result, whether it arrives during the wait or after the time limit.
+    private fun onHolderReported(name: String, success: Boolean) {
+        Bus.getInstance()
+            .sendEvent(DJXStartEvent(success))
+        startSdkCount++
+        Log.e("test", "$name start")
+        // The poll no longer repeats after the time limit, so a late report asks for one check.
+        if (startTimedOut) sHandler.post(timeCounterRunnable)
+    }
+
+    // Stops waiting for the SDKs and opens the main screen with whatever has started so far.
+    private fun handleStartTimeout() {
+        // The user has already left the splash, so the main screen must not open now.
+        if (isFinishing || isDestroyed) return
+        Log.e(TAG, "start timeout,startSdkCount = $startSdkCount ,totalSdkCount = $totalSdkCount")
+        // A poll that is still pending runs once more and then stops by itself.
+        startTimedOut = true
+        gotoMainActivity()
+    }
+
     // Polls every 100 ms until every started SDK has reported back, then opens the main screen.
+    // After the time limit each call is a single check that only records a late start.
     private fun handleTimerCounterLogic() {
         Log.e("test", "totalSdkCount：$totalSdkCount")
         Log.e("test", "startSdkCount：$startSdkCount")
         if (totalSdkCount == startSdkCount) {
             sHandler.removeCallbacks(timeCounterRunnable)
-            // Set only on this path; the fail path in startDramaNovelSdk leaves the flag
-            // unchanged.
+            // Set only on this path; the fail path in startDramaNovelSdk and the time limit leave
+            // the flag unchanged.
             DemoConst.isStartSuccess = true
             Log.e("test", "gotoMainActivity call")
             gotoMainActivity()
             return
         }
-        // Re-posts itself with no attempt limit, so polling goes on until the counts match or
+        if (startTimedOut) return
+        // Re-posts itself, so polling goes on until the counts match, the time limit passes or
         // onDestroy removes it.
         sHandler.postDelayed(timeCounterRunnable, 100)
     }
 
     private fun gotoMainActivity() {
+        // Only the first call opens the main screen; an SDK callback that arrives after the time
+        // limit ends here.
+        if (!mainOpened.compareAndSet(false, true)) return
+        sHandler.removeCallbacks(startTimeoutRunnable)
         loadingDialog?.cancelDialog()
         ActivityUtils.startActivity(MainActivity::class.java)
         // finish takes the splash off the back stack, so pressing back in MainActivity does not
@@ -178,8 +228,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Keeps a pending poll from calling gotoMainActivity after the activity is gone.
-        sHandler.removeCallbacks(timeCounterRunnable)
+        // Keeps the time limit and a pending poll from calling gotoMainActivity after the activity
+        // is gone.
+        sHandler.removeCallbacks(startTimeoutRunnable)
+        // After the time limit a pending check belongs to a late holder report. It runs once and
+        // cannot open the main screen again, so it is left to record the start.
+        if (!startTimedOut) sHandler.removeCallbacks(timeCounterRunnable)
     }
 
     /**
